Right-click harvesting covers crops, nether wart and cocoa, but fully grown sweet berry bushes are left to vanilla. That means a hoe never sweeps a berry patch: only the clicked bush is picked, and the configured radius and the drops-to-inventory option do nothing for it. Berry farms should work like crop farms. A ripe bush should be picked back to its bare stage, in place, and neighbouring ripe bushes should be picked too when holding a hoe. No berry should be taken as a replant cost, half-grown bushes should keep their vanilla behaviour, and players should hear the picking sound rather than a block break.

Today `replantedState` is the single gate for everything the mod touches. The click handler asks it on both sides whether the clicked state is a mature crop, and `harvest` asks it again for each position in the hoe square. It knows three families: `CropBlock` via `isMaxAge`, `NetherWartBlock` and `CocoaBlock` via their `AGE` and `MAX_AGE`. Anything else returns null. A sweet berry bush therefore falls through, the handler returns PASS, and vanilla's own bush interaction picks that one bush. The hoe radius, `dropsToInventory` and the per-player toggle never see it.

The natural place to add bushes is another branch in `replantedState`, reading `SweetBerryBushBlock.AGE` against `SweetBerryBushBlock.MAX_AGE`. I want the branch to match only the last stage. Vanilla lets a bush be picked at age 2 as well, but it also lets bone meal grow a bush that is not yet at age 3. If the mod claimed age-2 clicks, the client would return SUCCESS and swallow a bone-meal click on a half-grown bush. Keeping "mature" meaning max age, as it does for every other family, leaves age 2 entirely to vanilla.

The reset target is not age 0. A picked bush in vanilla drops back to age 1, the small bush without berries. Age 0 is the sapling stage that is normally placed from a berry. Returning `state.setValue(AGE, 1)` keeps the bush looking the way players expect after picking. The method's "fresh state" javadoc needs to say so, because "fresh" for a bush is not the youngest age.

The replant cost is the part that would go wrong if I only touched `replantedState`. `harvest` removes one item from the drops that matches `state.getBlock().asItem()`, and for a sweet berry bush that item is sweet berries. A bush is never replanted, since it stays rooted. Taking a berry would quietly make the mod worse than vanilla picking. So the shrink loop has to run only for blocks that are really replanted. A small private predicate that says whether a block costs a replant item expresses that more clearly than an inline `instanceof` buried in the drop loop. The existing "if no drop matches, nothing is removed" behaviour stays for crops.

The break effect is the second mismatch. `levelEvent(2001, ...)` plays the block's break sound and particles, which reads as "the crop was cut and replanted". For a bush nothing is broken. Vanilla plays `SWEET_BERRY_BUSH_PICK_BERRIES` at volume 1.0 with a pitch of 0.8 plus up to 0.4 random. I'll move the effect into a helper that plays that sound for bushes and keeps `levelEvent(2001, pos, Block.getId(state))` for everything else. The sound goes out with a null player so the clicking player hears it as well, which is the same pattern vanilla uses. `GameEvent.BLOCK_CHANGE` with the replanted state still fires for both, and that matches what vanilla emits when picking.

I considered leaving bushes to vanilla and only extending hoe mode to sweep neighbouring bushes. That would split the logic. The centre would go through vanilla and the neighbours through `harvest`, and the per-player toggle and `dropsToInventory` would apply to some bushes and not others. Routing bushes through `replantedState` gives one path, and both the click claim and the hoe loop pick it up without further changes. The hoe durability check, `protectTools`, exhaustion and the `NO_HARVEST` tag all apply automatically. The tag check sits before the new branch, so a datapack can still exclude bushes.

Drops come from `Block.getDrops` on the mature state with the tool. The bush loot table is age-dependent and has a fortune bonus, so a Fortune hoe keeps its effect. This avoids reimplementing vanilla's random berry count.

Here is an example. A player holds an iron hoe with `hoeRadius` 1 and clicks a ripe age-3 bush in a 3x3 patch of ripe bushes. Right now `replantedState` returns null, the event passes, and vanilla picks only the centre bush: two or three berries drop on the ground and the bush goes to age 1. The eight neighbours are untouched. With the change, the server harvests all nine. Each one goes to age 1 and keeps all its loot-table berries, because no berry is shrunk for bushes. Each one plays the picking sound, adds 0.005 exhaustion and costs one point of hoe durability, and the berries go to the inventory when `dropsToInventory` is on.

A second case is a bare-handed click on an age-2 bush. It gives null before and after the change, so the handler passes and vanilla either picks the one or two berries or applies bone meal. Nothing changes for that state. The same holds for age 0 and age 1 bushes.

There is one behavioural consequence to mention. With the toggle off, the server returns PASS for a ripe bush and vanilla picks it as before. The client has already claimed the click with SUCCESS, exactly as it does for crops, so that path is unchanged in kind. Sneaking still passes through to vanilla, because the shift check happens first.

The imports needed are `SweetBerryBushBlock`, `SoundEvents` and `SoundSource`, placed in the existing alphabetical runs. The class javadoc, the `harvestAround` javadoc and the `harvest` javadoc all describe crops and replanting only, so they need to mention bushes being picked rather than replanted. The comment on the shrink loop also needs to say it applies to replanted blocks.

A test should pin down three things. The first is that `replantedState` maps an age-3 bush to age 1 and returns null for ages 0 to 2. The second is that harvesting a ripe bush leaves the bush standing at age 1 with no berry subtracted from the loot-table drops. The third is that a bush added to `NO_HARVEST` is ignored, in the same way the existing wheat exclusion test works.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 
@@ -33,8 +36,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Right-click harvesting of mature crops, replanting them in place. With a hoe in hand the
- * mature crops around the clicked one are harvested too.
+ * Right-click harvesting of mature crops, replanting them in place. Fully grown sweet berry
+ * bushes are picked back to their bare stage instead. With a hoe in hand the mature crops and
+ * bushes around the clicked one are harvested too.
  */
 public class SelbeDex implements ModInitializer {
 	public static final String MOD_ID = "selbedex";
@@ -100,7 +104,10 @@
 		player.setAttached(ENABLED, enabled);
 	}
 
-	/** Mature state -> fresh state of the same block, or null if not applicable. */
+	/**
+	 * Mature state -> fresh state of the same block, or null if not applicable. For a sweet berry
+	 * bush the fresh state is the bare bush at age 1, as after vanilla picking, not age 0.
+	 */
 	static BlockState replantedState(BlockState state) {
 		if (state.is(NO_HARVEST)) {
 			return null;
@@ -118,11 +125,33 @@
 			return state.getValue(CocoaBlock.AGE) == CocoaBlock.MAX_AGE
 					? state.setValue(CocoaBlock.AGE, 0) : null;
 		}
+		if (block instanceof SweetBerryBushBlock) {
+			// Only the last stage counts, so a half-grown bush keeps its vanilla use (bone meal,
+			// picking the smaller yield by hand).
+			return state.getValue(SweetBerryBushBlock.AGE) == SweetBerryBushBlock.MAX_AGE
+					? state.setValue(SweetBerryBushBlock.AGE, 1) : null;
+		}
 		return null;
 	}
 
-	/**
-	 * Harvests the clicked crop first, then, when holding a hoe, the mature crops within
+	/** Whether harvesting this block uses up one of its drops to replant it. */
+	private static boolean costsReplantItem(BlockState state) {
+		// A picked bush stays rooted, so there is nothing to replant.
+		return !(state.getBlock() instanceof SweetBerryBushBlock);
+	}
+
+	/** Break particles and sound for a replanted crop, the picking sound for a bush. */
+	private static void playHarvestEffect(ServerLevel level, BlockPos pos, BlockState state) {
+		if (state.getBlock() instanceof SweetBerryBushBlock) {
+			level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS,
+					1.0F, 0.8F + level.random.nextFloat() * 0.4F);
+		} else {
+			level.levelEvent(2001, pos, Block.getId(state));
+		}
+	}
+
+	/**
+	 * Harvests the clicked crop first, then, when holding a hoe, the mature crops and bushes within
 	 * {@code config.hoeRadius} on the same layer. Stops early when the hoe is gone or, with
 	 * {@code protectTools}, about to break. Returns the number of crops harvested.
 	 */
@@ -160,9 +189,9 @@
 	}
 
 	/**
-	 * One mature crop: computes its drops minus one replanted item, sets the block back to its
-	 * fresh state, fires the break effect and game event, then hands out the drops. Costs a
-	 * little exhaustion and, in hoe mode, one point of tool durability.
+	 * One mature crop or bush: computes its drops, minus one replanted item for crops, sets the
+	 * block back to its fresh state, fires the break or picking effect and game event, then hands
+	 * out the drops. Costs a little exhaustion and, in hoe mode, one point of tool durability.
 	 */
 	private static boolean harvest(
 			ServerLevel level, ServerPlayer player, BlockPos pos, ItemStack tool, boolean hoeMode) {
@@ -175,18 +204,20 @@
 		// Drops come from the mature state before it is replaced, with the tool, so enchantments
 		// apply.
 		List<ItemStack> drops = Block.getDrops(state, level, pos, null, player, tool);
-		// One item matching the block's own item is consumed as the replant cost. If no drop
-		// matches, nothing is removed.
-		Item blockItem = state.getBlock().asItem();
-		for (ItemStack drop : drops) {
-			if (drop.is(blockItem)) {
-				drop.shrink(1);
-				break;
+		// For replanted blocks, one item matching the block's own item is consumed as the replant
+		// cost. If no drop matches, nothing is removed. Picked bushes keep all their drops.
+		if (costsReplantItem(state)) {
+			Item blockItem = state.getBlock().asItem();
+			for (ItemStack drop : drops) {
+				if (drop.is(blockItem)) {
+					drop.shrink(1);
+					break;
+				}
 			}
 		}
 
 		level.setBlock(pos, replanted, Block.UPDATE_ALL);
-		level.levelEvent(2001, pos, Block.getId(state));
+		playHarvestEffect(level, pos, state);
 		level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, replanted));
 
 		// The inventory add shrinks the stack by what fit, and only the remainder is dropped at
